The tag list tests check memos against a database that holds a single memo, tagged "work". A delete that wiped the tag from every memo would pass, and so would one that reset only one of several memos. Changing a tag's colour or name never checks the memos at all. I want the tests to show that each action on a tag affects only that tag and its own memos. That includes deleting the second tag, working on a tag after an earlier one is gone, and leaving a dialog without confirming. Losing tags on recorded time is hard for a user to undo.

The weak spot is the seed. It puts in two tags, "work" and "sport", but only one memo, with mTagNum 1. The delete tests then run select mTagNum from timeMemoDB, move to the first row and compare one integer with 0. That proves the memo under the deleted tag falls back, which is worth having, but it says nothing about memos that should have been left alone, because there are none in the table.

Suppose the delete ran an update on timeMemoDB with no condition, so every memo went to 0. With the present seed the query returns 0 and both delete tests pass. A user with memos under several tags would lose every link when deleting one tag. The opposite slip also passes: if only one matching memo were reset, a table with one matching memo could not show the difference.

So the seed needs more memos. I settle on four, numbered 1, 2, 0 and 1. Two under "work" catch a reset that stops early, the one under "sport" catches a reset that is too broad, and the one with 0 stands for a memo that never had a tag. Start times of 0, 10, 20 and 30 give a fixed order to read them back in, and the first memo keeps its present start and stop of 0 and 1.

A bare number is not quite enough for the read side. What matters to the user is the tag a memo leads to, so I want each memo as a pair: its mTagNum and the name found under that number. A left join from timeMemoDB to mTagDB gives this, and keeps memos whose number matches nothing. The number still matters, because a memo properly reset reads 0 with no name, while one left pointing at a deleted tag reads 1 with no name. Comparing names alone would treat those as equal.

The join uses the _id of mTagDB as the tag's number. The seed comment already says that mTagNum 1 is "work", the first tag, and tags are read back in _id order, so this is probably how the screen links them too. It is the one assumption the new checks add about storage, and it should be confirmed against the screen's own update statement if a check ever fails in a surprising way.

Here is the row menu delete of "work" with concrete values. Today the check sees 0 and is satisfied, whether the update was narrow or broad. With the new seed, a correct delete gives 0 with no name, 2 with "sport", 0 with no name and 0 with no name. A broad update turns the second pair into 0 with no name and the list comparison fails. An update that stops after one memo leaves the last pair at 1 with no name, and that fails as well.

The same expectation belongs in the long-press test. It reaches the delete by another route, and nothing guarantees that both routes share the same code, so I do not want the stronger check on only one of them. Both keep their existing dialog steps and assertions; only the single-integer read gives way to the list, which still requires the first memo to be 0.

The colour and rename tests deserve the same treatment. The colour test looks at the second tag only, so repainting "work" by mistake would go unnoticed. Comparing the whole tag list, with "work" still at "230,0,18", closes that. The rename test compares names but drops the colours, so I compare full pairs after the successful rename and expect "running" to keep "0,0,255". Memos hold a number and not a name, so after the rename the second memo should read 2 with "running", and the others should not move.

Every delete so far takes the first row. Deleting "sport" from the second row is the mirror case: "work" stays with its colour, both of its memos stay at 1, and only the second memo drops to 0. Code that always worked on the first tag, or always reset number 1, would pass the old tests and fail this one.

A subtler case appears once a tag is gone. While both tags exist, row position plus one happens to equal the tag's number, so code that confuses the two behaves correctly. After "work" is deleted, "sport" sits in the first row but still has number 2. Renaming it then must change that tag and keep its memo attached: the tag list should be just "running" with "0,0,255", and the second memo should read 2 with "running". If the screen computed 1 from the row, the rename would find no such tag and the list would still say "sport".

For that second step I open the screen again instead of reusing the old list. The rows are reached as child views, and after a delete those children may be stale until the next layout. A fresh screen on the same database avoids depending on that, and it is also what a user meets on returning later. The check that the adapter shrinks at once stays in the existing delete test.

Nothing covers leaving a dialog without confirming. I want one test that types a new name for "sport" and cancels, then asks to delete "work" and cancels. Afterwards both tags, their colours, all four memos and the two rows should be as seeded. I cancel the dialog itself instead of pressing a negative button, since I have no firm ground for assuming each dialog offers one, and cancelling is what the back key amounts to.

I considered adding a separate test class with a richer seed and leaving this setup as it is. That would leave the existing delete tests as blind as they are now, and the point is to make them see. Changing the shared seed is safe for the tests that only look at tags, because the tags themselves keep their names, colours and order. The expected starting memos live in one list that the seed also reads its numbers from, so the two cannot drift apart.

A few remarks have to follow. The opening description says one memo tagged with number 1 and speaks only of the positive button, and the seed mentions three inserts; all of these become false and need rewording. I leave the memo's Tag text out of the new checks, because whether a delete should touch it is a separate question that these tests do not settle. No production code is involved, so if one of the new cases fails, it points at the screen itself and should be handled there.

@@ -1,9 +1,10 @@
 /*
  * Tests the TagList screen against a seeded database. Before each test, the tags "work" and
- * "sport" go into mTagDB and one memo goes into timeMemoDB tagged with number 1. Tests lay the
- * list out so its rows exist as child views. They tap or long-press a row and walk the dialogs
- * that follow by picking items and pressing the positive button. They then read mTagDB and
- * timeMemoDB directly to see what changed.
+ * "sport" go into mTagDB and four memos go into timeMemoDB: two tagged "work", one tagged
+ * "sport" and one with no tag. Tests lay the list out so its rows exist as child views. They
+ * tap or long-press a row and walk the dialogs that follow by picking items and pressing the
+ * positive button, or back out of them. They then read mTagDB and timeMemoDB directly to see
+ * what changed and which tag each memo leads to.
  */
 package jp.gr.java_conf.timeweaver
 
@@ -37,14 +38,16 @@
 
     @Before
     fun seed() {
-        // Fetched once, so all three inserts go through one connection.
+        // Fetched once, so all the inserts go through one connection.
         val d = db
         for ((name, color) in listOf("work" to "230,0,18", "sport" to "0,0,255")) {
             d.insert("mTagDB", null, ContentValues().apply { put("mTag", name); put("color", color) })
         }
-        // mTagNum 1 links this memo to "work", the first tag, so the delete tests can see it fall
-        // back to 0.
-        d.insert("timeMemoDB", null, ContentValues().apply { put("startTime", 0L); put("stopTime", 1L); put("mTagNum", 1); put("Tag", "mail") })
+        // mTagNum 1 links a memo to "work", the first tag, 2 links it to "sport" and 0 to no tag.
+        // The start times rise, so memos() can read the memos back in this order.
+        for ((i, memo) in seededMemos.withIndex()) {
+            d.insert("timeMemoDB", null, ContentValues().apply { put("startTime", i * 10L); put("stopTime", i * 10L + 1); put("mTagNum", memo.first); put("Tag", "mail") })
+        }
     }
 
     private fun open(): ListView {
@@ -63,6 +66,22 @@
         generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
     }
 
+    /**
+     * What memos() returns before a test changes anything. "work" has two memos, so a delete that
+     * resets only one of them is noticed.
+     */
+    private val seededMemos = listOf(1 to "work", 2 to "sport", 0 to null, 1 to "work")
+
+    /**
+     * Each memo's mTagNum with the name of the tag it leads to, ordered by startTime. The name is
+     * null when no tag has that number, so a memo left on a deleted tag differs from a reset one.
+     */
+    private fun memos(): List<Pair<Int, String?>> = db.rawQuery(
+        "select m.mTagNum, t.mTag from timeMemoDB m left join mTagDB t on t._id = m.mTagNum order by m.startTime", null
+    ).use { c ->
+        generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList()
+    }
+
     private fun tapRow(list: ListView, position: Int) {
         // The position equals the child index only because the list is laid out unscrolled from
         // the top.
@@ -91,7 +110,8 @@
         // colour of "sport" changes; its name stays.
         shadowOfDialog().clickOnItem(0)
         shadowOfDialog().clickOnItem(3)
-        assertEquals("sport" to TagList.palette[3], tags()[1])
+        assertEquals(listOf("work" to "230,0,18", "sport" to TagList.palette[3]), tags())
+        assertEquals(seededMemos, memos())
     }
 
     @Test
@@ -114,7 +134,26 @@
         // through.
         latest().findEditText().setText("run ning")
         positive()
-        assertEquals(listOf("work", "running"), tags().map { it.first })
+        assertEquals(listOf("work" to "230,0,18", "running" to "0,0,255"), tags())
+        // Memos hold the tag's number, not its name, so the memo of "sport" follows the rename.
+        assertEquals(listOf(1 to "work", 2 to "running", 0 to null, 1 to "work"), memos())
+    }
+
+    @Test
+    fun backingOutChangesNothing() {
+        val list = open()
+        // A new name is typed but never confirmed.
+        tapRow(list, 1)
+        shadowOfDialog().clickOnItem(1)
+        latest().findEditText().setText("running")
+        backOut()
+        // The delete is asked for but never confirmed.
+        tapRow(list, 0)
+        shadowOfDialog().clickOnItem(2)
+        backOut()
+        assertEquals(listOf("work" to "230,0,18", "sport" to "0,0,255"), tags())
+        assertEquals(seededMemos, memos())
+        assertEquals(2, list.adapter.count)
     }
 
     @Test
@@ -126,11 +165,31 @@
         assertTrue(shadowOfDialog().message.toString().contains("Delete this Tag?"))
         positive()
         assertEquals(listOf("sport"), tags().map { it.first })
-        // The seeded memo pointed at "work", so its mTagNum is reset to 0.
-        assertEquals(0, db.rawQuery("select mTagNum from timeMemoDB", null).use { it.moveToFirst(); it.getInt(0) })
+        // Both memos that pointed at "work" are reset to 0. The memo of "sport" keeps its tag.
+        assertEquals(listOf(0 to null, 2 to "sport", 0 to null, 0 to null), memos())
         // A second dialog reports the deletion, and the adapter has already dropped to one row.
         assertEquals("Tag \"work\" deleted.", shadowOfDialog().message.toString())
         assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun deletingSecondTagKeepsMemosOfFirst() {
+        deleteRow(1)
+        assertEquals(listOf("work" to "230,0,18"), tags())
+        assertEquals(listOf(1 to "work", 0 to null, 0 to null, 1 to "work"), memos())
+    }
+
+    @Test
+    fun renameAfterDeleteKeepsMemoLinked() {
+        deleteRow(0)
+        // "sport" has moved up to the first row but still has number 2, so the row's position no
+        // longer tells the tag's number.
+        tapRow(open(), 0)
+        shadowOfDialog().clickOnItem(1)
+        latest().findEditText().setText("running")
+        positive()
+        assertEquals(listOf("running" to "0,0,255"), tags())
+        assertEquals(listOf(0 to null, 2 to "running", 0 to null, 0 to null), memos())
     }
 
     @Test
@@ -144,8 +203,8 @@
         assertEquals("Delete this Tag?", shadowOfDialog().message.toString())
         positive()
         assertEquals(listOf("sport"), tags().map { it.first })
-        // as with the row menu's delete, the tag's memos fall back to no main tag
-        assertEquals(0, db.rawQuery("select mTagNum from timeMemoDB", null).use { it.moveToFirst(); it.getInt(0) })
+        // as with the row menu's delete, only the tag's own memos fall back to no main tag
+        assertEquals(listOf(0 to null, 2 to "sport", 0 to null, 0 to null), memos())
     }
 
     /**
@@ -155,6 +214,23 @@
     private fun positive() {
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves the dialog without confirming it, as the back key would.
+     */
+    private fun backOut() {
+        latest().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Deletes through the row menu of a newly opened screen, so the rows always match the table.
+     */
+    private fun deleteRow(position: Int) {
+        tapRow(open(), position)
+        shadowOfDialog().clickOnItem(2)
+        positive()
     }
 
     private fun shadowOfDialog() = org.robolectric.Shadows.shadowOf(latest())
